Updating the hot screen's state costs more than it should. Comparing two states can go through the hot list and the platform list element by element even when the selected platform alone already tells them apart, or when both states share the very same lists. Copying a state with values it already holds also builds a fresh object each time. States are copied and compared on every update, so please make both operations cheap in these common cases. Equality results, hash codes and null handling must stay as they are; getting the same state object back from a copy that changes nothing is fine.

UiState is the value the hot screen swaps on each update, so the two operations that matter for speed are copy and equals. One caller runs copy with mask 11 inside a compareAndSet retry loop, passing a new platform list and keeping everything else. The holder there is probably a MutableStateFlow, whose compareAndSet compares states with equals, first the expected value against the current one and then the current one against the update. If so, each update pays for a copy and up to two comparisons, and a lost race pays again.

The present equals tests isLoading, then hotList, then selectPlatforms, and only then currentPlatform. The one remaining int comparison, the cheapest test left, sits behind the two that may walk collections. Switching platform while the lists stay put is an ordinary thing to do on this screen, and it is the worst case for that order: both object comparisons have to come out equal before the int gets its say.

Take a state a with isLoading false, some hotList h, a platform list p and currentPlatform 3, and a state b that differs only in having currentPlatform 7. Today a.equals(b) calls areEqual on h, then on p, and finally sees 3 against 7 and returns false. With the primitives first, 3 against 7 ends the comparison at once and neither collection is touched. The answer is false both times; only the work before it goes away.

For states whose primitives match, the next saving is reference identity. A copy that keeps a field passes the same reference on, so two successive states often share one or both lists. Many List implementations check for identity inside their own equals, but that is a courtesy of the implementation, and for HotList I would have to check it. Testing the references in UiState makes the shortcut certain. When the platform lists are different objects, comparing sizes before calling equals settles many mismatches cheaply, and it agrees with the List contract, under which lists of different size are never equal.

I put the platform list ahead of the hot list. The hot list is probably the larger of the two, so it should be walked only when nothing cheaper has decided. Since the constructor rejects a null selectPlatforms, calling size and equals on it directly is safe. hotList may be null on either side, so that comparison keeps Intrinsics.areEqual behind the identity test, and two null hot lists already match by reference.

In copy, the present code always ends in a new UiState, even if every resulting field is what the source already has. Consider a source with isLoading false, hotList null, platform list p and currentPlatform 3, copied with p and mask 11. Bits 1, 2 and 8 keep their fields and the list passed in is p itself, so the result today is a second object with identical contents. Under the new lines the source comes back, and any later equals between the two stops at its first identity check. Mask 14 on a state that is not loading ends the same way.

The check in copy goes by reference for the two object fields, on purpose. Using equals there would walk the lists inside copy, adding the very cost I want to remove, and it would silently keep the old list object when a caller hands in an equal but distinct one. By reference, a different list always produces a new state carrying that list. The visible effect is that copy may now return its argument, which is harmless because all four fields are final; the Javadoc should say so.

Null handling has to stay put. The getClass call still rejects a null source, and the check on selectPlatforms still runs before the new shortcut, so a null list fails in the same place with the same message. I considered caching the hash code as well, but the lists could be mutable and a remembered hash might then go stale, so I leave hashCode alone. Equality still covers the same four fields, which keeps the two methods consistent.

A test should pin that copy returns the same instance when nothing changes, and a new one when currentPlatform differs or when an equal but distinct platform list is passed. For equals, it should cover states differing in each single field, equal lists held in separate objects, platform lists of different length, and a null hotList on one side and on both. A List whose equals method throws would prove that a currentPlatform mismatch, or a shared reference, never reaches the contents.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for the hot screen: a loading flag, a nullable hot list, the list of platforms
- * to select from and an int for the current platform. copy rebuilds a state from a mask of fields
- * to keep. equals and hashCode both cover all four fields.
+ * to select from and an int for the current platform. copy derives a state from a mask of fields
+ * to keep and reuses the source when nothing changes. equals and hashCode both cover all four
+ * fields; equals runs on every state update, so it tries the cheap comparisons first.
  */
 package app.hot;
 
@@ -25,9 +26,23 @@
     }
 
     /**
+     * Whether this state already has exactly these values. The two objects are compared by
+     * reference, so this never walks a list.
+     */
+    private boolean holds(boolean isLoading, HotList hotList, List selectPlatforms, int currentPlatform) {
+        return this.isLoading == isLoading
+                && this.currentPlatform == currentPlatform
+                && this.hotList == hotList
+                && this.selectPlatforms == selectPlatforms;
+    }
+
+    /**
      * Set bits in mask keep old fields: 1 isLoading, 2 hotList, 4 selectPlatforms, 8
      * currentPlatform. Without bit 1, isLoading becomes false; mask 14 keeps the other three
      * fields and clears loading.
+     *
+     * Returns uiState itself when the result would have the same values and the same list
+     * objects; an equal but distinct list still gives a new state.
      */
     public static UiState copy(UiState uiState, HotList hotList, List selectPlatforms, int currentPlatform, int mask) {
         boolean z = (mask & 1) != 0 ? uiState.isLoading : false;
@@ -44,6 +59,10 @@
         uiState.getClass();
         // Checked again because, with bit 4 clear, the caller's list is used and may be null.
         Intrinsics.checkNotNullParameter(selectPlatforms, "selectPlatforms");
+        // Handing back the source saves the allocation and lets a later equals stop at identity.
+        if (uiState.holds(z, hotList, selectPlatforms, currentPlatform)) {
+            return uiState;
+        }
         return new UiState(z, hotList, selectPlatforms, currentPlatform);
     }
 
@@ -56,12 +75,19 @@
             return false;
         }
         UiState uiState = (UiState) other;
-        // hotList and selectPlatforms are compared with null-tolerant equals, so equal contents
-        // count as equal.
-        if (this.isLoading != uiState.isLoading || !Intrinsics.areEqual(this.hotList, uiState.hotList) || !Intrinsics.areEqual(this.selectPlatforms, uiState.selectPlatforms) || this.currentPlatform != uiState.currentPlatform) {
+        // The primitives go first, so a platform switch is settled without touching the lists.
+        if (this.isLoading != uiState.isLoading || this.currentPlatform != uiState.currentPlatform) {
             return false;
         }
-        return true;
+        // Copies often share their lists, and lists of different size are never equal. Only what
+        // is left needs a comparison of the contents.
+        List platforms = uiState.selectPlatforms;
+        if (this.selectPlatforms != platforms
+                && (this.selectPlatforms.size() != platforms.size() || !this.selectPlatforms.equals(platforms))) {
+            return false;
+        }
+        // hotList may be null on either side, which areEqual tolerates.
+        return this.hotList == uiState.hotList || Intrinsics.areEqual(this.hotList, uiState.hotList);
     }
 
     @Override
